The rule for deciding whether a requested album id and audio id match the playing audio is spelled out separately in several checks of AudioPlayCheck. isPlaySameAudio and isCurrentPlaying are meant to give the same answer, yet each works it out with its own nested conditions, and only a comment ties them together. Callers ask both about the same item, so a change made to one and missed in the other would leave a screen contradicting itself. Please make the rule exist in one place, with every public check following it. Signatures, results and debug output must all stay as they are.

The class answers one basic question, whether a requested pair of ids describes what is playing, but the answer is written out several times. isPlaySameAlbum has the priority rule: a non-empty albumId decides, and aid is consulted only when albumId is empty. isCurrentPlaying has the same priority rule again as its own if and else-if, with the aid condition folded into the album branch. isPlaySameAudio takes the album part from isPlaySameAlbum and then applies the aid condition in a third form, setting flag to true and possibly back to false.

These versions agree today. I check this by taking the cases in turn: with an album id present, both full checks need equal albums plus either an empty aid or an equal one. With no album id they need a non-empty, equal aid. With neither they say false. So this is not a wrong result to repair. The weakness is that the agreement rests on a comment in isCurrentPlaying saying it follows the same rule, while nothing in the code enforces it.

That matters because of how the checks are used. The history and favourites screens call both isCurrentPlaying and isPlaySameAudio for the same item. If someone later adjusts how an empty aid is treated and touches only one of the two, the two answers for one row start to differ, and whatever the screen decides from them probably becomes inconsistent.

The obvious shortcut is to have isCurrentPlaying simply call isPlaySameAudio. I decide against it because isPlaySameAudio writes debug lines, and so does isPlaySameAlbum inside it, whereas isCurrentPlaying is deliberately quiet. Delegating would make every such query emit log output that it does not emit now. The reverse direction fails too: isPlaySameAudio would lose the separate album line that it currently gets by going through isPlaySameAlbum. The shared part therefore has to sit below both and log nothing.

The rule has two natural halves, so I use two small private methods. matchesAlbum settles the album, or the audio id when no album id is given, and returns false straight away for a null playingAudio. matchesAid then says whether the requested aid accepts the current track, which an empty aid always does. Keeping them apart lets isPlaySameAlbum expose the first half alone, as it does today, and lets isPlaySameAudio log between the two. The cost is that the two full checks each still join the halves, but that is a plain conjunction rather than a repeated set of branches.

Take a request for album "A" with aid "x" while album "A" with aid "y" is playing. At present isPlaySameAudio sets flag to true after the album match, finds the aids unequal and sets it back to false, while isCurrentPlaying fails its combined condition and falls through to return false. With the shared rule, matchesAlbum gives true and matchesAid gives false, so both answer false. If the requested aid is empty instead, both answer true before and after, because any track of the album is acceptable.

The second example has an empty albumId and aid "x", with album "B" and aid "x" playing. Today the else-if branch in both isPlaySameAlbum and isCurrentPlaying compares the aids and yields true. In the new form matchesAlbum skips the album comparison and returns true for the equal aid, and matchesAid confirms it, so the result is again true. When both ids are empty, matchesAlbum returns false, which matters because matchesAid on its own would accept the empty aid.

That last point also fixes the order of the calls. matchesAid reads playingAudio.aid without a null check, so it must run only once matchesAlbum has returned true, since that guarantees a non-null bean. The short-circuit in isCurrentPlaying and the surrounding if in isPlaySameAudio both ensure this, and I state the condition in a comment on the method. The old null test inside isPlaySameAudio was already unreachable as a cause of failure, because isPlaySameAlbum returns false for a null bean.

isPlayingAlbum is a slightly different question, since it has no aid at all. I keep its explicit test for a non-empty albumId and let matchesAlbum do the comparison with a null aid, which is never looked at once the album id is known to be non-empty. The debug messages keep their texts and order: the album line first, then the playing aid when a non-empty aid matches, then the final flag. The header comment gains a sentence saying where the rule lives, so the next person changes it there.

A test should pin the agreement directly: for every combination of empty, equal and different album and audio ids, isPlaySameAudio and isCurrentPlaying must return the same value, including when the service holds no current audio. isPlaySameAlbum takes its bean as a parameter, so its table can be tested without a service. It should also show that an equal album with a different aid still counts as the same album, and that two empty ids never match.

@@ -3,7 +3,8 @@
  * holding, so callers can decide whether a click should start something new. Each check reads the
  * current AudioBean from PlayServiceHelper's service, and the public checks that do so return
  * false when that service is absent. An album id takes priority over an audio id. An audio id
- * narrows an album match only when it is non-empty.
+ * narrows an album match only when it is non-empty. That rule is written once, in matchesAlbum
+ * and matchesAid, and every public check goes through them.
  */
 package cn.com.jallatec.xiaoka.music.utils;
 
@@ -14,6 +15,24 @@
 
 public class AudioPlayCheck {
 
+    // albumId wins whenever it is non-empty, and aid is consulted only when albumId is empty.
+    // Both empty, or a null playingAudio, gives false.
+    private static boolean matchesAlbum(String albumId, String aid, AudioBean playingAudio) {
+        if (playingAudio == null) {
+            return false;
+        }
+        if (StringUtil.isNotEmpty(albumId)) {
+            return albumId.equals(playingAudio.albumId);
+        }
+        return StringUtil.isNotEmpty(aid) && aid.equals(playingAudio.aid);
+    }
+
+    // Call only after matchesAlbum has returned true, so playingAudio is not null here.
+    // An empty aid accepts any track.
+    private static boolean matchesAid(String aid, AudioBean playingAudio) {
+        return StringUtil.isEmpty(aid) || aid.equals(playingAudio.aid);
+    }
+
     // 比较当前播放和点击播放的是否是同一个
     public static boolean isPlaySameAudio(String albumId, String aid){
         boolean flag = false;
@@ -23,13 +42,9 @@
             // non-empty aid must then also equal the playing aid: album A with aid x against
             // playing A with aid y gives false, while album A with an empty aid gives true.
             if (isPlaySameAlbum(albumId, aid, playingAudio)) {
-				flag = true;
-				if (!StringUtil.isEmpty(aid)) {
-					if (playingAudio == null || !aid.equals(playingAudio.aid)) {
-						flag = false;
-					} else {
-						LogUtils.debug("playingAudio.aid=" + playingAudio.aid);
-					}
+				flag = matchesAid(aid, playingAudio);
+				if (flag && !StringUtil.isEmpty(aid)) {
+					LogUtils.debug("playingAudio.aid=" + playingAudio.aid);
 				}
             }
             LogUtils.debug("AudioUtil.isPlaySameAudio flag=" + flag + ", albumId=" + albumId + ", aid=" + aid);
@@ -39,19 +54,7 @@
 
     // 比较当前专辑和点击专辑的是否一样
     public static boolean isPlaySameAlbum(String albumId, String aid, AudioBean playingAudio) {
-        boolean flag = false;
-
-        // albumId wins whenever it is non-empty, and aid is consulted only when albumId is empty.
-        // Both empty, or a null playingAudio, gives false.
-        if (StringUtil.isNotEmpty(albumId)) {
-            if (playingAudio != null && albumId.equals(playingAudio.albumId)) {
-                flag = true;
-            }
-        } else if (StringUtil.isNotEmpty(aid)) {
-            if (playingAudio != null && aid.equals(playingAudio.aid)) {
-                flag = true;
-            }
-        }
+        boolean flag = matchesAlbum(albumId, aid, playingAudio);
 
         LogUtils.debug("AudioUtil.isPlaySameAlbum flag=" + flag + ", albumId=" + albumId + ", aid=" + aid);
         return flag;
@@ -62,18 +65,8 @@
         if (PlayServiceHelper.getAudioPlayService() != null) {
             AudioBean playingAudio = PlayServiceHelper.getAudioPlayService().getCurrentAudio();
 
-            if (StringUtil.isNotEmpty(albumId)) {
-                // Same rule as isPlaySameAudio but without logging. The album must match, and an
-                // empty aid means any track of that album counts as playing.
-                if (playingAudio != null && albumId.equals(playingAudio.albumId)
-                        && (StringUtil.isEmpty(aid) || aid.equals(playingAudio.aid))) {
-                    return true;
-                }
-            } else if (StringUtil.isNotEmpty(aid)) {
-                if (playingAudio != null && aid.equals(playingAudio.aid)) {
-                    return true;
-                }
-            }
+            // Same rule as isPlaySameAudio but without logging.
+            return matchesAlbum(albumId, aid, playingAudio) && matchesAid(aid, playingAudio);
         }
         return false;
     }
@@ -84,7 +77,7 @@
             AudioBean playingAudio = PlayServiceHelper.getAudioPlayService().getCurrentAudio();
             // Matches on album alone. An empty albumId is never considered playing, even if the
             // current audio also has no album id.
-            if (StringUtil.isNotEmpty(albumId) && (playingAudio != null) && (albumId.equals(playingAudio.albumId))) {
+            if (StringUtil.isNotEmpty(albumId) && matchesAlbum(albumId, null, playingAudio)) {
                 flag = true;
             }
         }
